The prediction is the one part of the analysis data that code cannot fill in: it stays empty unless it was parsed from JSON. Make it possible to assign a prediction and its two values by hand, as with the outcome statistics, so sample or adjusted analyses can be built.

PredictPair exposes getFirst and getSecond and nothing that writes either field, and its own comment admits that a pair built by hand keeps both as null. The enclosing detail type has the same hole one level up: it offers setters for the lose and win statistics, but none for the prediction. Parsing works, since Gson writes the private fields directly, but any other code that wants a complete analysis object has to go through a JSON string to get one.

This matters because the prediction drives display logic. The hot-analysis screen tests predict for null, looks at isbLetWin, and reads first and second to build its result text. Preparing data for that path, or replacing a prediction after parsing, should be as direct as replacing the win statistics. I need both levels: a setter on the detail alone would leave any pair built by hand with values that are still null, and setters on the pair alone would still leave no way to attach a new one.

I considered a two-argument constructor for PredictPair, but the neighbouring code is built around plain setters, and declaring only that constructor would take away the implicit no-argument one. Setters keep new PredictPair() working and do not affect how Gson fills the fields. I add no validation, so null is accepted: a null pair means no prediction, which is the case that screen already tests for. The pair is stored by reference, which I note in a comment, and the old comment about missing setters has to be rewritten because it becomes false.

For example, new PredictPair() gives null from getFirst today and nothing can change that; afterwards, setFirst("3") makes it return "3" while getSecond stays null until it is set too. JSON holding first as "3" and second as "1" reads back as those same strings both before and after. A test should pin down both cases, plus attaching a pair to a detail and reading the same instance back.

@@ -112,6 +112,14 @@
                 this.lose = outcomeStats;
             }
 
+            /**
+             * Stores the caller's pair itself, so later changes to that pair show through
+             * getPredict. Null means there is no prediction.
+             */
+            public void setPredict(PredictPair predictPair) {
+                this.predict = predictPair;
+            }
+
             public void setWin(OutcomeStats outcomeStats) {
                 this.win = outcomeStats;
             }
@@ -183,8 +191,8 @@
             }
 
             /**
-             * Has getters but no setters, so first and second are filled only by Gson writing the
-             * private fields directly. A PredictPair built by hand keeps both as null.
+             * Each value stays null until Gson fills it or its setter is called. Nothing here
+             * requires the two to be set together.
              */
             public static final class PredictPair {
                 private String first;
@@ -196,6 +204,14 @@
 
                 public String getSecond() {
                     return this.second;
+                }
+
+                public void setFirst(String first) {
+                    this.first = first;
+                }
+
+                public void setSecond(String second) {
+                    this.second = second;
                 }
             }
         }
